The force-update flag in the token-update reply can come back as null. This happens when the server leaves `is_force_update` out, sends it as null, or when nothing ever set it. `getIsForceUpdate` passes that null straight to the app. Any caller that tests it as a plain boolean then crashes with a NullPointerException instead of carrying on.

A missing flag should mean "no forced update". The accessor should always give a definite true or false, so callers can test it directly. An explicit true from the server must still force the update.

The reply object keeps `is_force_update` as a boxed `Boolean`, and the comment above the field already warns that it has three states. `getIsForceUpdate` returns the field as it is, and its own comment puts the burden of handling null on every caller. `setIsForceUpdate` stores whatever it receives, null included. So a reply with no flag carries null from the field all the way to the caller.

The callers are Kotlin fragments that receive this object through a Retrofit `Callback`. In Kotlin the getter appears as a property with a platform type. A check like `if (body.isForceUpdate)` compiles without complaint and unboxes at runtime. When the flag is absent, that unboxing throws. A missing optional flag in a server reply is ordinary, so the crash is a real risk and not a corner case.

The cause is that the class hands out an undefined value for a question that has an obvious default. If the server has not asked for a forced update, none is required. I want to settle that meaning here, once, so that no caller has to repeat it or forget it. I will keep the field boxed and leave its name alone, because the JSON mapping probably binds to that field name. I will also keep `Boolean` as the getter's return type, so every existing call site compiles unchanged and Kotlin still sees the same property.

I considered giving the field an initial value of `Boolean.FALSE`. That does not cover every path. When a reply carries an explicit JSON null, the deserializer will probably write null over the initial value. An object restored through Java serialization also gets its stored null back. I considered adding a second primitive accessor as well, but existing callers would keep calling the old getter and keep crashing. Normalising inside `getIsForceUpdate` is the one place that catches every source of null.

The getter therefore returns `Boolean.valueOf(Boolean.TRUE.equals(is_force_update))`. That is TRUE only for an explicit true and FALSE for false or null. For consistency the setter stores `Boolean.FALSE` when it is given null. That way code that builds the object by hand ends up in the same state the getter reports. The field can then be null only when the setter is never called or when something writes it directly, and the getter still covers that case.

Two examples show the change. A reply of `{"error_code":0,"message":"ok"}` leaves the field null. Today the getter returns null and a plain `if` in a caller throws. With the change it returns FALSE and the caller skips the forced update. A reply with `"is_force_update":true` returns TRUE both before and after, so a real forced update still happens. A reply with false also returns FALSE both times.

The comments have to follow the code. The header says every method simply stores or returns a value, and that is no longer true of the two force-update accessors. The field comment should say why the field stays boxed and that the accessors never pass its null on. The getter comment currently tells callers to handle null first, and it should instead say the result is never null. One difference is visible to callers: code that compared the result to null to detect a missing flag now sees false. That is the meaning such code was probably reaching for anyway.

A test should pin down four cases. A freshly constructed object returns FALSE. `setIsForceUpdate(null)` followed by the getter returns FALSE. `setIsForceUpdate(true)` returns TRUE. A reply deserialized without the key returns FALSE, and a reply with an explicit null does too. Another test should confirm that unboxing the getter's result never throws. Nothing else in the class changes, including the error code, message, device version and the nested credential bean.

@@ -1,7 +1,7 @@
 /*
- * Holds a reply with an int error code, a message, a boxed force-update flag, a device version
- * string and an optional nested S3CredentialBean of four strings. Every method simply stores or
- * returns a value.
+ * Holds a reply with an int error code, a message, a force-update flag, a device version
+ * string and an optional nested S3CredentialBean of four strings. Apart from the force-update
+ * accessors, which read a missing flag as false, every method simply stores or returns a value.
  */
 package app.dravotra.activity.activities.entity;
 
@@ -14,8 +14,9 @@
     private int error_code;
     private String message;
     /**
-     * A Boolean object has three states: true, false, or null when never set. Unboxing a null into
-     * a boolean throws NullPointerException.
+     * Kept boxed because the reply may leave the flag out or send it as null, in which case this
+     * field stays null. The accessors below never hand that null out: an absent flag means the
+     * server does not demand an update, so it reads as false.
      */
     private Boolean is_force_update;
     private String device_version;
@@ -50,14 +51,19 @@
     }
 
     /**
-     * Returns the boxed value as is, so a caller testing it in a plain if must handle null first.
+     * Returns Boolean.TRUE only when the reply explicitly asked for a forced update and
+     * Boolean.FALSE otherwise, including when the flag was missing or null. The result is never
+     * null, so a caller may test it in a plain if without handling null first.
      */
     public Boolean getIsForceUpdate() {
-        return is_force_update;
+        return Boolean.valueOf(Boolean.TRUE.equals(is_force_update));
     }
 
+    /**
+     * Passing null stores false, matching what the getter reports for a missing flag.
+     */
     public void setIsForceUpdate(Boolean is_force_update) {
-        this.is_force_update = is_force_update;
+        this.is_force_update = is_force_update != null ? is_force_update : Boolean.FALSE;
     }
 
     public S3CredentialBean getS3_credential() {
